The refund dialog's preconditions fail late and confusingly. A context that is not a BaseActivity only breaks with a ClassCastException when confirm is tapped. A missing order crashes after the dialog is already on screen, leaving it without working buttons. Opening it for a finishing activity crashes on show. These cases should fail early with a clear message, or be skipped safely.

The dialog keeps its context as a plain Context and casts it to BaseActivity inside the confirm click handler and in RefundRequestTask. The constructor takes any Context and any order and stores both unchecked. So a caller that passes the wrong kind of context gets no complaint at construction or at display time. It gets a ClassCastException only when the user taps confirm. RefundRequestTask probably makes the same cast later, and that one would fail too. A null order is worse. display() inflates the layout, calls setContentView and show(), and only then calls showRefundAmount. That method reads order.getRefundAmount(), so the NullPointerException comes after the dialog is visible and before bindListeners has run. If anything caught it, the user would be left with a bottom sheet whose close and confirm buttons do nothing.

I want the constructor to reject both problems at once, with messages that name what is wrong. For the context, the message also includes the class that was actually passed. An IllegalArgumentException is the fitting type: both are caller mistakes, not runtime conditions the dialog can recover from. I prefer checking here over a safe cast with a fallback in the click handler. Without a BaseActivity there is nothing sensible to fall back to, since showMessage, showLoadingDialog and executeTasks all live there. The check has to come after the super call, which Java requires to be first. That is harmless because the Dialog superclass constructor does nothing that the checks depend on.

The second weakness is in display(). Showing a dialog whose activity is already finishing makes the window manager throw a BadTokenException. That can happen if the detail screen is closing while the refund action fires. BaseActivity is presumably an Activity subclass, so isFinishing() is available once the context is known to be a BaseActivity. After the constructor check, that cast can no longer fail. When the activity is finishing, display() returns without inflating or showing anything. No user is left to see the dialog, so silently skipping is the right outcome rather than an error. The existing caller just calls display() and ignores the result, and that keeps working.

Two examples. Passing an application context: today construction succeeds, and the failure shows up later as a crash in show() or a ClassCastException on confirm. With the change, construction throws IllegalArgumentException with "RefundDialog needs a BaseActivity context, got " followed by the class name. Passing a null order: today the dialog appears and then NullPointerException fires inside showRefundAmount. With the change, the constructor throws "RefundDialog needs an order to refund" before anything is shown.

Tests should pin down both constructor rejections and their messages. A valid BaseActivity with a real order must construct exactly as before. display() must be a no-op on a finishing activity and must still show, fill the amount and bind listeners otherwise. The field comment about context needing to be a BaseActivity stays true and now describes something that is actually enforced.

@@ -52,6 +52,15 @@
 
     public RefundDialog(@NonNull Context context, OrderList order) {
         super(context, R.style.MyDialogStyle);
+        // Fail here instead of at the first click: the click handler and RefundRequestTask both
+        // cast the context, and showRefundAmount reads the order right after show().
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("RefundDialog needs a BaseActivity context, got "
+                    + context.getClass().getName());
+        }
+        if (order == null) {
+            throw new IllegalArgumentException("RefundDialog needs an order to refund");
+        }
         this.context = context;
         this.order = order;
         Objects.requireNonNull(getWindow()).setGravity(Gravity.BOTTOM);
@@ -80,6 +89,12 @@
     }
 
     public void display() {
+        BaseActivity activity = (BaseActivity) context;
+        if (activity.isFinishing()) {
+            // show() on a finishing activity throws BadTokenException, and nobody is left to
+            // confirm a refund, so skip showing the dialog.
+            return;
+        }
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_order_refund, null);
         closeButton = view.findViewById(R.id.btn_close);
